When the KICC terminal reports a total amount that is not a plain whole number (blank padding, stray characters, or a value too large for an int), the conversion throws before the caller's credit-card callback runs. The caller then never learns the outcome, even when the card was actually approved. The conversion should always deliver a response. An amount that cannot be read should be left empty and named in the response message so it is clear something is off. Blank padding around an otherwise valid number should simply be accepted.

The conversion reads the result code into a numeric type and a message, builds a CreditCardResponse, and then deals with the total. If getTOTAL_AMOUNT() is exactly the empty string, the response object is rewritten to "0". After that a non-null total goes straight into Integer.parseInt. The comment above that call already says the weak spot out loud: a non-numeric total makes parseInt throw NumberFormatException before the callback runs. Since the callback invoke is the last thing the method does, any unreadable total means the caller gets no response at all. The KiccPaymentPresenter hands its callback to this class, so the payment flow is probably left waiting with no result, even for an approved "0000" transaction where money has already moved.

The cause is that parsing can fail here, and it is done with no fallback. It also treats the raw string too strictly. " 1000" with a leading blank is rejected, and so is a value past Integer.MAX_VALUE such as "99999999999". Both are plausible when a fixed-width field comes back from a terminal.

I want parsing in one small static helper, parseTotal, that returns an Integer or null. A null total stays null, as it does today. The text is trimmed. If what remains is empty, the helper returns 0, which matches the existing rule that an empty total counts as zero. Otherwise it tries parseInt and catches NumberFormatException, returning null. I keep the existing rewrite of "" to "0" on the KiccResponse itself, because the comment documents that side effect and something downstream may read the field after the callback. I only move it earlier. It should not start happening to whitespace-only totals either, so the helper handles those without touching the response.

A null amount alone would hide the problem, so the caller needs a visible signal. I do not want to touch resultType. The 0 / -1 / 9 mapping is what callers branch on, and turning an approval into a failure because of a display field would be wrong. The message is the natural place. That forces an ordering change: CreditCardResponse gets its message in the constructor, and the file has no setter for it, so the total has to be read before the message is final. I compute total, total2 and a flag unreadableTotal (total non-null but parsed to null) right after the parameter check. Then, just before construction, I append " (unreadable amount: <total>)" to plain, using a StringBuilder as the failure branch already does.

I considered two other routes. One is to catch the exception around the whole parse block and leave the amount null silently, but that loses the signal. The other is to wrap the callback in a try, but that would swallow unrelated failures as well. A helper that returns null, plus an explicit flag, keeps the rest of the method flat. The success and failure message branches stay exactly as they are, and the new text only appears in cases that currently throw.

Some edge cases. With a null total there is no note, the amount is null and nothing is rewritten, same as now. An empty total is still rewritten to "0" and gives 0. A blank total like "   " now gives 0 without being rewritten, where it used to throw. A signed value like "-500" still parses as it does today, because parseInt accepts a sign. For a "0000" response whose message is null, the existing String.valueOf gives "null", and the note is appended to that. Overflow counts as unreadable rather than being clamped.

Two worked examples. With code "0000", message "OK" and total "abc", the present lines build the response, reach parseInt("abc"), throw NumberFormatException, and the callback is never called. The new lines give type 0, message "OK (unreadable amount: abc)", payment amount null and the approval fields filled, and the callback is called once. With code "99", message "X" and total " 1000", the present lines also throw. The new lines give type 9, message "[99] X" and payment amount 1000.

The comments need to follow along. The class header should say that an unreadable total leaves the amount empty and shows up in the message. The old parse comment goes away with the block it described. The comment on the empty-total rewrite loses its "so parseInt does not fail" reason, which now belongs to the helper. The remark that the callback is invoked exactly once per response should say that this now also holds when the total cannot be read.

Tests should pin several things. An unreadable total on a success code still invokes the callback once, with type 0 and the noted message. An overflowing total does the same. A padded numeric total parses. An empty total still mutates the KiccResponse to "0". A null total yields a null amount with the plain message unchanged. The failure-code mapping to -1 and 9 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a KiccResponse into a CreditCardResponse and passes it to the caller's credit-card
  * callback. The result code selects a numeric result type and the message format. Amount and
- * approval, merchant, issuer, acquirer, terminal and card fields are copied across.
+ * approval, merchant, issuer, acquirer, terminal and card fields are copied across. A total
+ * that is not a whole number leaves the amount empty and is named in the message, so the
+ * callback still runs.
  */
 package kicc.payment;
 
@@ -20,10 +22,42 @@
 public final class KiccResponseCallback extends Lambda implements Function1 {
 	public final Function1<CreditCardResponse, Unit> callback;
 
+	/*
+	 * Reads the total amount reported by the terminal. Surrounding blanks are ignored and a
+	 * blank total counts as 0. Returns null for a null total and for any text that is still
+	 * not a whole number that fits an int.
+	 */
+	private static Integer parseTotal(String total) {
+		if(total == null) {
+			return null;
+		}
+		String digits = total.trim();
+		if(digits.isEmpty()) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final Object invoke(Object response) {
 		KiccResponse kiccResponse = (KiccResponse) response;
 		Intrinsics.checkNotNullParameter(kiccResponse, "it");
+		// An empty total becomes "0" before it is read. This also changes the KiccResponse
+		// object itself.
+		if(Intrinsics.areEqual(kiccResponse.getTOTAL_AMOUNT(), "")) {
+			kiccResponse.setTOTAL_AMOUNT("0");
+		}
+
+		// The total is read before the message is built, because a total that cannot be read
+		// is named in the message. A null total stays null on the response.
+		String total = kiccResponse.getTOTAL_AMOUNT();
+		Integer total2 = parseTotal(total);
+		boolean unreadableTotal = total != null && total2 == null;
+
 		String resultCode = kiccResponse.getRESULT_CODE();
 		int resultType;
 		String plain;
@@ -48,22 +82,18 @@
 			plain = sb.toString();
 		}
 
-		CreditCardResponse creditCardResponse = new CreditCardResponse(resultType, plain, null, null, null, null, null, null, null, null, null, null);
-		// An empty total becomes "0" so parseInt does not fail. This also changes the KiccResponse
-		// object itself.
-		if(Intrinsics.areEqual(kiccResponse.getTOTAL_AMOUNT(), "")) {
-			kiccResponse.setTOTAL_AMOUNT("0");
+		// A total that cannot be read leaves the amount empty and is named after the message,
+		// e.g. "OK" with total "abc" becomes "OK (unreadable amount: abc)".
+		if(unreadableTotal) {
+			StringBuilder note = new StringBuilder();
+			note.append(plain);
+			note.append(" (unreadable amount: ");
+			note.append(total);
+			note.append(')');
+			plain = note.toString();
 		}
 
-		String total = kiccResponse.getTOTAL_AMOUNT();
-		Integer total2;
-		// A null total stays null on the response. A non-numeric total makes parseInt throw
-		// NumberFormatException before the callback runs.
-		if(total != null) {
-			total2 = Integer.valueOf(Integer.parseInt(total));
-		} else {
-			total2 = null;
-		}
+		CreditCardResponse creditCardResponse = new CreditCardResponse(resultType, plain, null, null, null, null, null, null, null, null, null, null);
 
 		creditCardResponse.setPaymentAmount(total2);
 		creditCardResponse.setAuthNumber(kiccResponse.getAPPROVAL_NUM());
@@ -75,7 +105,8 @@
 		creditCardResponse.setPurchaseCard(kiccResponse.getACQUIRER_NAME());
 		creditCardResponse.setTerminalID(kiccResponse.getSHOP_TID());
 		creditCardResponse.setCardNumber(kiccResponse.getCARD_NUM());
-		// The caller's callback is invoked exactly once per response.
+		// The caller's callback is invoked exactly once per response, also when the total
+		// cannot be read.
 		this.callback.invoke(creditCardResponse);
 		return Unit.INSTANCE;
 	}
